The reward list treats a failed request the same as an empty page. If a reload fails, the list is emptied in memory but the old rows stay on screen, and tapping one of them can crash the activity. If loading more fails, the user is told there is no more data, paging is switched off, and the page counter has already moved past the page that never arrived.

A failed load should leave the current rows and paging position as they are, and tell the user which pull to retry. Stale rows must never crash on tap. A failed claim should also suggest trying again.

Right now `updateData` decides what to do from `needClear` before it looks at `result`. When `needClear` is true it clears `taskList` and resets `page_num` to 1 without checking anything else. Only afterwards does it ask whether `result` is non-null and non-empty. A null result and an empty list both fall into the same `else` branch. For a reload that branch shows `no_content`. For an append it toasts `comont_no_more` and turns off loading more.

The load task hands its result straight to `updateData(result, needClear)`. It probably passes null when the request fails, since nothing else in this activity ever hears about a failure. So a dropped connection is currently indistinguishable from a server that has nothing to show.

That causes three concrete problems. The first is a failed reload. Say five rows are shown and the user pulls the header. The request fails and `result` is null. `taskList` is cleared and `page_num` becomes 1. The `else` branch shows `no_content` but never calls `adapter.notifyDataSetChanged()`. The ListView still draws the five old rows over an adapter whose list is now empty. If the user taps row 0, `onItemClick` runs `taskList.get(0)` on an empty list and the activity dies with an IndexOutOfBoundsException. The same stale-row path is reached by a reload that succeeds but returns an empty list, because that case also skips the notify.

The second problem is a failed append. `onFooterRefresh` advances `page_num` before it asks. Starting from `page_num` 1, a footer pull requests page 2. If that fails, the user sees "no more data" even though there may be plenty. Paging is switched off, so another footer pull does nothing. `page_num` stays at 2. If paging is ever re-enabled without a reload, the next pull asks for page 3 and page 2 is silently skipped.

The third problem is smaller. A failed claim in `refreshView` only says "领取失败", with no hint that trying again is reasonable.

I want `updateData` to check for a null result first, before touching any state. In that case nothing is cleared. For a failed reload, the rows already shown stay. `no_content` is made visible only if `taskList` is empty, for example when the very first load fails. A toast asks the user to pull down to retry. For a failed append, `page_num` steps back by one, guarded so it never drops below 1. Paging is left enabled, and a toast asks the user to pull up to retry. The method then returns. Both refresh indicators and `loading_view` are still stopped, because I move those calls ahead of the new check.

Only a non-null result goes on to clear and reset when `needClear` is set. The empty-reload branch now calls `adapter.notifyDataSetChanged()` so the screen matches `taskList`.

I considered keeping the clear at the top and only changing the `else` branch. That would fix the messages but still wipe a perfectly good list on a transient failure. It would also leave me needing to restore the old rows from somewhere. Deciding on success before mutating anything is simpler and matches what the user sees.

I also considered moving the `page_num++` in `onFooterRefresh` so it happens only on success. That would need `updateData` to know which page had been asked for, and its signature is fixed by the loader's call `act.updateData(result, needClear)`. Stepping back on failure keeps that call unchanged. A footer failure with `needClear` false always follows exactly one increment, so undoing one step is exact.

In `onItemClick` I add a bounds check on `position` before anything starts. If it is out of range, the tap shows a short message that the list has changed and returns without starting `loading_view` or a claim. With the missing notify fixed, this should rarely fire. It stays as the last line of defence, so a row that outlives its entry gives a message instead of a crash. The check comes before `loading_view.load()`, so a refused tap does not leave a spinner running that nothing will stop.

Several comments now need to match the new behaviour. The class header gains a sentence on what a null page means. The `updateData` javadoc says clearing and the `page_num` reset happen only for a non-null result. The comment in `onFooterRefresh` mentions the step back. The comment in `onHeaderRefresh` says `page_num` is reset only once a reload succeeds. In `refreshView`, the failure toast becomes "领取失败，请稍后重试". The list and `reward_num` are still left untouched on failure, as its javadoc already says.

There are edge cases worth stating. A failed first load leaves `taskList` empty, so `no_content` appears, and paging stays off as `initView` set it. A failed reload after an earlier empty reload leaves `no_content` showing and the list empty, which is correct. A result that is an empty list rather than null is still read as "nothing there". So if the loader ever reports failures that way, they keep the old messages. That convention in the loader still has to be checked.

A failed append never touches `no_content`, because the list is unchanged. Successful non-empty pages behave exactly as before. A reload still clears, sets `page_num` to 1, appends, notifies, hides `no_content`, and enables paging once `taskList` holds at least `PageSize` entries.

Tests should pin down several behaviours. A null result with `needClear` true keeps `taskList` size and `page_num`, and leaves `no_content` hidden when rows exist. A null result with `needClear` false lowers `page_num` from 2 to 1 and leaves paging enabled. An empty list with `needClear` true empties `taskList` and notifies the adapter. A tap at a position equal to `taskList.size()` starts no claim.

@@ -2,7 +2,9 @@
  * Shows a paged list of TaskInfo entries loaded by TaskGetCurUserGameTaskListSubmit, and a tap on
  * an entry runs TaskAccountingTask for it. A header pull reloads page 1 and replaces the list,
  * while a footer pull asks for the next page and appends it. updateData merges a loaded page into
- * taskList, and its needClear flag tells a reload from an append. refreshView takes the outcome of
+ * taskList, and its needClear flag tells a reload from an append. A null page means the request
+ * failed: the rows on screen stay, a failed append steps page_num back so the same page is asked
+ * for again, and the user is told which pull to retry. refreshView takes the outcome of
  * a tap: on success it reloads page 1 and lowers the shared UserManager.reward_num counter.
  * page_num and taskList are shared by all these callbacks, and the adapter draws straight from
  * taskList.
@@ -71,10 +73,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position indexes taskList directly, which holds because the adapter was built
+				// over that same list. A row can still outlive its entry if the list changed
+				// under the ListView, so a stale position is refused instead of claimed.
+				if (position < 0 || position >= taskList.size()) {
+					ToastUtil.toast(mcontext, "任务列表已更新，请重新选择");
+					return;
+				}
 				loading_view.load();
 				TaskAccountingTask task = new TaskAccountingTask();
-				// position indexes taskList directly, which holds because the adapter was built
-				// over that same list.
 				task.execute(ActivityTaskMsge.this, taskList.get(position));
 			}
 		});
@@ -82,19 +89,38 @@
 	}
 
 	/**
-	 * When needClear is true it empties taskList and rewinds page_num to 1, so the next footer
-	 * pull asks for page 2. Both refresh indicators are closed whichever pull started the load.
+	 * A null result means the request failed. Nothing is cleared then: a failed reload keeps the
+	 * rows already shown, and a failed append steps page_num back so the next footer pull asks for
+	 * the same page again. Either way the user is told which pull to retry. Otherwise, when
+	 * needClear is true it empties taskList and rewinds page_num to 1, so the next footer pull
+	 * asks for page 2. Both refresh indicators are closed whichever pull started the load.
 	 */
 	public void updateData(List<TaskInfo> result, boolean needClear) {
+		loading_view.stop();
+
+		mPullToRefreshView.onHeaderRefreshComplete();
+		mPullToRefreshView.onFooterRefreshComplete();
+		if (result == null) {
+			if (needClear) {
+				// The no-content panel is only right when there is nothing left to show.
+				if (taskList.isEmpty()) {
+					no_content.setVisibility(View.VISIBLE);
+				}
+				ToastUtil.toast(mcontext, "加载失败，请下拉刷新重试");
+			} else {
+				// onFooterRefresh advanced page_num before asking, and that page never arrived.
+				if (page_num > 1) {
+					page_num--;
+				}
+				ToastUtil.toast(mcontext, "加载更多失败，请上拉重试");
+			}
+			return;
+		}
 		if (needClear) {
 			taskList.clear();
 			page_num = 1;
 		}
-		loading_view.stop();
-
-		mPullToRefreshView.onHeaderRefreshComplete();
-		mPullToRefreshView.onFooterRefreshComplete();
-		if (result != null && result.size() > 0) {
+		if (result.size() > 0) {
 			taskList.addAll(result);
 			adapter.notifyDataSetChanged();
 			no_content.setVisibility(View.GONE);
@@ -102,9 +128,11 @@
 				mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
 			}
 		} else {
-			// An empty reload shows the no-content panel. An empty append instead toasts that
-			// there is no more data and turns paging off, so further footer pulls stop.
+			// An empty reload empties the rows on screen and shows the no-content panel. An empty
+			// append instead toasts that there is no more data and turns paging off, so further
+			// footer pulls stop.
 			if (needClear) {
+				adapter.notifyDataSetChanged();
 				no_content.setVisibility(View.VISIBLE);
 			} else {
 				ToastUtil.toast(mcontext, getResources().getString(R.string.comont_no_more));
@@ -132,14 +160,15 @@
 			}
 
 		} else {
-			ToastUtil.toast(mcontext, "领取失败");
+			ToastUtil.toast(mcontext, "领取失败，请稍后重试");
 		}
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// page_num is advanced before the request, so the first footer pull after a reload asks
-		// for page 2.
+		// for page 2. If that page fails to load, updateData steps page_num back so the next pull
+		// asks for it again.
 		page_num++;
 		TaskGetCurUserGameTaskListSubmit adapter = new TaskGetCurUserGameTaskListSubmit();
 		adapter.execute(this, page_num, MyConst.URI.GetTask.PageSize, false);
@@ -148,7 +177,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Restarts at page 1 with clearing. page_num itself is reset in updateData, not here.
+		// Restarts at page 1 with clearing. page_num itself is reset in updateData, not here, and
+		// only once the reload succeeds, so a failed reload leaves the list and paging as they were.
 		TaskGetCurUserGameTaskListSubmit adapter = new TaskGetCurUserGameTaskListSubmit();
 		adapter.execute(this, 1, MyConst.URI.GetTask.PageSize, true);
 
